The colouring logic for a stock row's change fields is written out twice, once per colour scheme, and the two copies differ only in which colour and icon stand for a rise and a fall. Any fix to the sign handling has to be made twice and kept in step. The aim is one shared rule for the sign checks, with no visible change to icons or colours for either scheme.

Today `setViewColor` parses the percentage and amount, then switches on `type`. Case 0 and case 1 each run the same three-way test on `percentage` (positive, negative, zero) and the same two-way test on `amount` (`>= 0` or not). For each outcome they set the text colours, and the percentage test also sets the icon visibility and, when the icon is shown, its image. Comparing the branches, the only differences are four resource ids. Case 0 uses `dp_text_color` for a rise and `color_green` for a fall, with `set_stock_market_red_up` and `set_stock_market_green_down`. Case 1 swaps the colours and uses `set_stock_market_green_up` and `set_stock_market_red_down`. The zero-percentage branch takes the rise colour in both schemes, and so does a non-negative amount. That is why the "Mirror of case 0" comment exists: the second block really is the first one with the values swapped.

I want the switch to do only what differs, which is to choose a rise colour, a fall colour, an up icon and a down icon. After that, one block applies the sign rules using those four values. A helper that takes all the views plus four ids would also work. Four locals are simpler, though, and they keep the logic inside the one method that callers already use. A `default: return;` keeps the current behaviour for any other `type`: nothing on the views is touched, so recycled rows keep their earlier colours and icon. The return is safe because the switch is the last thing in the method. Parsing, including `printStackTrace` on failure, still runs before the switch, as it does now.

Edge cases stay as they are. A zero or unparseable percentage still hides the icon and takes the rise colour. A zero amount still counts with gains because the `amount >= 0` comparison is unchanged. The comment above the switch needs a small rewording, since "skips both branches" becomes "returns before touching the views". The comment about zero amount and zero percentage still holds and moves onto the shared block. Nothing outside `setViewColor` changes. The activity builds the adapter with a colour type and calls `setList` and `setOnDeleteClickListener`, and none of those calls are affected.

Two examples show the results match. With type 1, percentage "-0.8" and amount "-0.05", the old case 1 shows `set_stock_market_red_down` and sets both texts to `dp_text_color`. The new code picks `fallColor = dp_text_color` and `downIcon = set_stock_market_red_down`, then the negative branches apply those same values. With type 0 and both values "0", the old code hides the icon and sets both texts to `dp_text_color`. The new code hides the icon and uses `riseColor`, which is `dp_text_color` for type 0.

A test should bind rows under types 0, 1 and 2 with positive, negative and zero inputs. For each, it should check icon visibility, the image resource and both text colours against the table above. For type 2 it should check that a view keeps the colours it already had.

@@ -110,51 +110,47 @@
 
         // With type 0 and percentage "-0.8", the green-down icon shows and the percentage turns
         // color_green. With type 1 the same input shows the red-down icon in dp_text_color. Any
-        // other type skips both branches, so recycled views keep their earlier colours and icon.
+        // other type returns before touching the views, so recycled views keep their earlier
+        // colours and icon.
+        int riseColor;
+        int fallColor;
+        int upIcon;
+        int downIcon;
         switch (type) {
             case 0:
-                if (percentage > 0) {
-                    iv_stock_item_increaseImg.setVisibility(View.VISIBLE);
-                    iv_stock_item_increaseImg.setImageResource(R.mipmap.set_stock_market_red_up);
-                    tv_stock_item_increasePercentage.setTextColor(context.getColor(R.color.dp_text_color));
-                } else if (percentage < 0) {
-                    iv_stock_item_increaseImg.setVisibility(View.VISIBLE);
-                    iv_stock_item_increaseImg.setImageResource(R.mipmap.set_stock_market_green_down);
-                    tv_stock_item_increasePercentage.setTextColor(context.getColor(R.color.color_green));
-                } else {
-                    iv_stock_item_increaseImg.setVisibility(View.GONE);
-                    tv_stock_item_increasePercentage.setTextColor(context.getColor(R.color.dp_text_color));
-                }
-
-                // A zero amount is coloured with gains here, while a zero percentage hides the
-                // icon.
-                if (amount >= 0) {
-                    tv_stock_item_increaseAmount.setTextColor(context.getColor(R.color.dp_text_color));
-                } else {
-                    tv_stock_item_increaseAmount.setTextColor(context.getColor(R.color.color_green));
-                }
+                riseColor = R.color.dp_text_color;
+                fallColor = R.color.color_green;
+                upIcon = R.mipmap.set_stock_market_red_up;
+                downIcon = R.mipmap.set_stock_market_green_down;
                 break;
             case 1:
-                if (percentage > 0) {
-                    iv_stock_item_increaseImg.setVisibility(View.VISIBLE);
-                    iv_stock_item_increaseImg.setImageResource(R.mipmap.set_stock_market_green_up);
-                    tv_stock_item_increasePercentage.setTextColor(context.getColor(R.color.color_green));
-                } else if (percentage < 0) {
-                    iv_stock_item_increaseImg.setVisibility(View.VISIBLE);
-                    iv_stock_item_increaseImg.setImageResource(R.mipmap.set_stock_market_red_down);
-                    tv_stock_item_increasePercentage.setTextColor(context.getColor(R.color.dp_text_color));
-                } else {
-                    iv_stock_item_increaseImg.setVisibility(View.GONE);
-                    tv_stock_item_increasePercentage.setTextColor(context.getColor(R.color.color_green));
-                }
+                riseColor = R.color.color_green;
+                fallColor = R.color.dp_text_color;
+                upIcon = R.mipmap.set_stock_market_green_up;
+                downIcon = R.mipmap.set_stock_market_red_down;
+                break;
+            default:
+                return;
+        }
 
-                // Mirror of case 0: a non-negative amount takes color_green.
-                if (amount >= 0) {
-                    tv_stock_item_increaseAmount.setTextColor(context.getColor(R.color.color_green));
-                } else {
-                    tv_stock_item_increaseAmount.setTextColor(context.getColor(R.color.dp_text_color));
-                }
-                break;
+        if (percentage > 0) {
+            iv_stock_item_increaseImg.setVisibility(View.VISIBLE);
+            iv_stock_item_increaseImg.setImageResource(upIcon);
+            tv_stock_item_increasePercentage.setTextColor(context.getColor(riseColor));
+        } else if (percentage < 0) {
+            iv_stock_item_increaseImg.setVisibility(View.VISIBLE);
+            iv_stock_item_increaseImg.setImageResource(downIcon);
+            tv_stock_item_increasePercentage.setTextColor(context.getColor(fallColor));
+        } else {
+            iv_stock_item_increaseImg.setVisibility(View.GONE);
+            tv_stock_item_increasePercentage.setTextColor(context.getColor(riseColor));
+        }
+
+        // A zero amount is coloured with gains, while a zero percentage hides the icon.
+        if (amount >= 0) {
+            tv_stock_item_increaseAmount.setTextColor(context.getColor(riseColor));
+        } else {
+            tv_stock_item_increaseAmount.setTextColor(context.getColor(fallColor));
         }
 
     }
